Requests to the core often need to be written out without their payload: for logging, diagnostics, or passing a request on where the run configuration should not travel. Today the XrayRequest serializer always writes the full payload. The only way to get a payload-free form is to build a second request by hand and hope nobody forgets to. I'd like the serializer to offer a payload-free mode. In that mode the id and command are written exactly as now and the payload comes out as null. The ordinary serializer and everything that uses it should stay exactly as it is.

The Companion serializer writes three fields in a fixed order. The id goes out as a string and the command as its serial name. The payload goes out as a JSON element that AppJson builds with XrayPayload's own serializer, or as null when there is no payload. Decoding mirrors this: an element that is JsonNull yields a null payload, and anything else is decoded back into an XrayPayload. No path writes a request while leaving its payload out. The class comment says the payload is present "for a run", so it is the part of a request that carries the real configuration, and it is the part one would want kept out of logs or echoed copies.

The program already has to work around this. The VPN service decodes a request, builds a new XrayRequest that keeps the same id and command, and encodes that instead. Every caller wanting a payload-free form has to rebuild the object by hand. The serializer is the natural place for this, because it already decides what goes into the payload slot.

I considered a convenience constructor or a copy method on XrayRequest that returns the request with a null payload. That still makes callers remember a second step before encoding, and it allocates a throwaway object only to feed the serializer. I also considered writing a marker string in place of the payload. That would make the output undecodable, because the normal deserializer would try to read the marker as an XrayPayload. Writing null keeps the output valid under the existing format: any reader that accepts a command-only request accepts it. The cost is that a redacted run request cannot be told apart from one that never had a payload. For logs that seems acceptable.

So the Companion gets a private boolean, redactPayload, set through a private constructor. The public no-argument constructor stays, now delegating with false. It has to stay public and behave exactly as before, because the outer static field Companion is built with new Companion(), and every current caller goes through XrayRequest.Companion.serializer(). A second shared instance, built with true, is handed out by a new method, redactingSerializer(), next to serializer(). That instance is declared after the static block that builds the descriptor. Static initialisation therefore runs in a safe order, although serialize and deserialize only read descriptor at call time anyway.

In serialize, the payload slot keeps its current expression with one more condition. The payload is encoded only if it is non-null and the serializer is not redacting; otherwise null is written. This ordering means a redacting serializer never passes the payload to AppJson at all. The payload is not merely replaced after being encoded: its content never becomes a JSON element. The id and command writes above it are untouched. A null command still throws NullPointerException in both modes, exactly as now.

Deserialize needs a matching rule, or the redacting instance would be only half a serializer. It must still call input.readElement for the payload index. Otherwise the decoder would be left holding an unread element and fall out of step with nextFieldIndex. So the element is always read, and then dropped when redacting or when it is JsonNull. Only in the remaining case is it decoded through XrayPayload's serializer. This also means a malformed payload element cannot make a redacting decode fail, since it is never interpreted. The required-command check after endDecoding and the unknown-command failure inside the loop behave the same in both modes.

Take a request with id "7", a command, and a non-null payload. Under the present lines, and still under serializer(), the output carries "7", the command's serial name, and the encoded payload object. Under redactingSerializer() it carries "7", the same serial name, and null for payload. A command-only request such as new XrayRequest(XrayCommand.GET_XRAY_STATE) produces identical output from both serializers: id null, command getXrayState, payload null. Decoding full input that includes a payload object through the redacting serializer gives a request with the same id and command and a null payload.

The comments have to follow. The file header says how the payload travels; it should mention the redacting mode. The comments in the payload branches of deserialize and serialize currently describe only the null and non-null cases, so they gain the redacting case. The new method gets a short doc comment saying what it writes and that decoding through it discards the payload. childSerializers and getDescriptor stay as they are, since the shape of the type does not change, only what goes into one slot.

Tests should pin down several things. The default serializer's output for a request with a payload is unchanged. The redacting serializer writes the same id and command but a null payload for that request. Both serializers agree on a command-only request. Decoding the full form through the redacting serializer yields a null payload while keeping id and command. Input without a command still fails with the same message through redactingSerializer().

@@ -4,6 +4,8 @@
  * The payload travels as a JSON element converted through AppJson with XrayPayload's own
  * serializer, so the two serializers nest. The one-argument constructor builds a request that
  * carries only a command.
+ * Companion.redactingSerializer() writes the same id and command but always null for the
+ * payload, so a request can be logged or passed on without its run configuration.
  */
 package unnamed;
 
@@ -42,8 +44,31 @@
             descriptor = desc;
         }
 
+        /** Shared instance that leaves every payload out of its output. */
+        private static final Companion REDACTING = new Companion(true);
+
+        // When true, serialize writes null in place of the payload and deserialize drops it.
+        private final boolean redactPayload;
+
+        public Companion() {
+            this(false);
+        }
+
+        private Companion(boolean redactPayload) {
+            this.redactPayload = redactPayload;
+        }
+
         public KSerializer serializer() {
             return this;
+        }
+
+        /**
+         * Returns a serializer that writes the same id and command but null for the payload, for
+         * example when a request is logged or echoed back. Decoding through it reads the payload
+         * element and discards it.
+         */
+        public KSerializer redactingSerializer() {
+            return REDACTING;
         }
 
         @Override
@@ -61,10 +86,14 @@
                     command = XrayCommand.fromSerialName(input.readString(descriptor));
                 } else {
                     // A JSON null element maps to a null payload; any other element is decoded as
-                    // an XrayPayload.
+                    // an XrayPayload. The redacting serializer still reads the element so decoding
+                    // stays in step, but keeps no payload.
                     JsonElement element = input.readElement(descriptor);
-                    payload = element instanceof JsonNull ? null
-                            : (XrayPayload) AppJson.INSTANCE.decodeFromJsonElement(XrayPayload.Companion.serializer(), element);
+                    if (redactPayload || element instanceof JsonNull) {
+                        payload = null;
+                    } else {
+                        payload = (XrayPayload) AppJson.INSTANCE.decodeFromJsonElement(XrayPayload.Companion.serializer(), element);
+                    }
                 }
             }
             input.endDecoding(descriptor);
@@ -83,9 +112,10 @@
             // request.command is dereferenced here, so serializing a request whose command is null
             // throws NullPointerException.
             output.writeString(descriptor, request.command.serialName);
-            // A null payload is written as null; otherwise AppJson first encodes it to a JSON
-            // element.
-            output.writeElement(descriptor, 2, request.payload != null
+            // A null payload is written as null, and so is every payload under the redacting
+            // serializer, which never hands it to AppJson; otherwise AppJson first encodes it to a
+            // JSON element.
+            output.writeElement(descriptor, 2, request.payload != null && !redactPayload
                     ? AppJson.INSTANCE.encodeToJsonElement(XrayPayload.Companion.serializer(), request.payload) : null);
             output.endEncoding(descriptor);
         }
